The default UI-block listener holds FPS records in memory until it has 30, so when the app goes to the background with fewer, they are lost if the process is killed. Short sessions may never report FPS at all. Two callbacks on different threads can also lose or duplicate records around a full batch.

Pending FPS records should be sent when the app leaves the foreground, including for listeners derived from the default one. Integrators should be able to configure the batch size and an optional maximum waiting time. By default the size stays 30, with no time limit. Each record must be sent in only one batch.

The default listener turns every FPS callback into a JSONObject and adds it to fpsDataList. It then compares the list size with batchCount, which is fixed at 30, and returns while the size is below that. The only code that sends an FPS batch sits behind that check, so the list is emptied only by a callback that arrives when enough records are waiting. Nothing reacts to the app leaving the screen or to time passing.

Take a short session that produces 12 records before the user presses Home. Under the present lines each of the 12 calls sees a size between 1 and 12, all below 30, and returns. If the system then kills the process, all 12 records are gone. This also biases the data, because short sessions are missing more often than long ones. With the new behaviour, the last activity stops, the pending batch is drained, and onEventBatch receives "FPS" with an array of 12 entries.

There is a second weakness in the same lines. The add, the size check, the copy and the clear are separate steps on a CopyOnWriteArrayList, which makes each step safe on its own but not the sequence. Suppose thread A adds the thirtieth record and copies 30 entries, and thread B adds one more before A calls clear. A's clear removes B's record, B then reads a size of 0 and returns, and that record is never sent. If both threads copy before either one clears, the records they share go out twice.

That race matters more once a second trigger exists, because a background flush or a timer can run at the same moment as an FPS callback. I therefore want the add with its size check, and every copy with its clear, to happen under one lock. Locking on fpsDataList itself is enough, and drainFPSData becomes the single place that empties the list. The call to APMEventManager.onEventBatch stays outside the lock, so a slow reporter does not block FPS callbacks. Two batches could then reach the event manager in swapped order, but every record carries its createTime under "d", so I accept that.

For detecting the background I use Application.ActivityLifecycleCallbacks, since initUIBlockMonitor already receives the Application. The obvious alternative is to lower the batch size, but that only makes the loss smaller and costs more sends. Another is to flush whenever any activity pauses, but that would cut a batch at every page change. When one activity opens another, the new one starts before the old one stops, so waiting until no started activity remains avoids that.

I track started activities in a set instead of a counter. If the SDK is initialised while an activity is already on screen, that activity reports its stop without a start, and a counter would be off by one from then on. With a set, removing an unknown activity does nothing. If activity A was started before registration and then opens B, the set holds B when A stops, so nothing is flushed, and the flush happens when B stops. The worst case is an early flush when a translucent page closes over such an A, and that only produces a smaller batch.

Rotation needs its own check. The activity is stopped and recreated, so the set is briefly empty although the app never leaves the foreground. Checking isChangingConfigurations on the stopping activity skips the flush there. The records stay pending and go out with the next trigger, so nothing is lost.

The callbacks are registered for any listener that is a DefaultUIBlockListener, not only for the one built here. A caller who subclasses it to change a single callback inherits the same pending list and would otherwise keep the same loss. A subclass that replaces onReportFPS completely leaves the list empty, and draining an empty list returns null, so nothing is sent. A listener that implements UIBlockMonitor.Listener directly is left alone. I register after UIBlockMonitor.init, so that if the monitor registers lifecycle callbacks of its own, they run first and any last record has a better chance of being in the list.

The time limit covers an app that stays in the foreground but produces few records. Checking the age of the oldest record on the next callback would be simpler, but it never fires if no further callback arrives. Instead, the first record of a batch posts a delayed task to a main-looper Handler, and draining the batch removes that task. With an interval of 10000 and a batch size of 30, three records followed by silence are sent about ten seconds after the first one. Today they would wait for 27 more.

One overlap remains with the timer. The task may already have handed its work to the executor when a full batch is drained, and a new record may arrive before that work runs. The flush then sends the new record early, in a small batch. It is still sent exactly once, and draining also cancels the timer that the new record started, so I see no reason to add a token to tell batches apart.

Both the timer and the lifecycle callback fire on the main thread, and I do not want to build arrays or call the reporter there. The SDK passes config.executor for both, which is the pool the monitor already receives. A caller who constructs the listener by hand may have no executor to give, so the constructor defaults to running the work directly, and the comment says that this happens on the main thread. One limit is that a record still being produced on another thread when the background flush runs stays pending until the next trigger.

Compatibility limits how the settings can be exposed. The app's initializer already builds PolarisSDKManager.UIBlockConfig, so the new properties go last and have defaults, which keeps both positional and named arguments valid. In the listener, batchCount keeps its name, type and value of 30 but moves into the constructor, and context stays the first parameter. I add JvmOverloads to both constructors so that Java code using the shorter forms still resolves.

The defaults should change only what is being asked for. The interval defaults to 0, which means no timer, and a full batch is still 30 records sent under "FPS" with the same keys. What a receiver can notice is an array with fewer than 30 entries, in the same format as before. A batch size of 1 or less sends every record at once as an array of one, because the size after the add is already at or above the limit. When the caller supplies a listener, the two config values are ignored, since that listener has its own constructor arguments, and the comment should say so.

Tests should pin the triggers and the single delivery. With the default size, 29 records should send nothing and the thirtieth should send one array of 30. Twelve records followed by a flush should send one array of 12, and a second flush should send nothing. Stopping the last activity should flush, while a stop during a configuration change, or with another activity still started, should not. A concurrent case with several threads adding and flushing should check that every record appears exactly once across all arrays. The timer case needs control over the main looper, so it probably belongs in a test that runs with an Android environment.

@@ -5,12 +5,17 @@
  * Each monitor gets the shared debug flag, and every one except the page-view monitor also gets
  * the shared executor from Config. The default UI-block listener turns FPS and frozen-frame
  * callbacks into short-keyed JSON records. FPS records are sent in batches and all other records
- * are sent one at a time.
+ * are sent one at a time. A batch is sent when it is full, when its first record has waited for the
+ * configured time, or when the app leaves the foreground, whichever comes first.
  */
 package com.misanor.apm.polaris
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.misanor.apm.coldstart.AppStartMonitor
 import com.misanor.apm.lcp.LcpMonitorExt
@@ -45,10 +50,15 @@
     //  初始化FPS
     private fun initUIBlockMonitor(context: Application, config: Config) {
         // The caller's listener wins when one is given; otherwise a DefaultUIBlockListener is
-        // bound to the application context.
+        // bound to the application context and takes its batch settings from the config.
         val listener =
             if (config.uiBlockConfig.listener != null) config.uiBlockConfig.listener else {
-                DefaultUIBlockListener(context)
+                DefaultUIBlockListener(
+                    context,
+                    config.uiBlockConfig.fpsBatchCount,
+                    config.uiBlockConfig.fpsFlushInterval,
+                    config.executor
+                )
             }
         // Arguments are passed by position, so their order must match the parameter order of
         // UIBlockMonitor.Config.
@@ -67,6 +77,14 @@
                 config.uiBlockConfig.sizePercent
             )
         )
+        // A caller's subclass of DefaultUIBlockListener holds pending FPS records too, so it gets
+        // the same treatment. Registering after the monitor lets any lifecycle callbacks of the
+        // monitor run before the flush.
+        if (listener is DefaultUIBlockListener) {
+            context.registerActivityLifecycleCallbacks(
+                BackgroundFlushCallbacks(listener, config.executor)
+            )
+        }
     }
 
     private fun initAppStartupMonitor(context: Application, config: Config) {
@@ -138,15 +156,31 @@
     /**
      * Open so callers can subclass it and change individual callbacks while keeping the JSON
      * format of the others.
-     */
-    open class DefaultUIBlockListener(val context: Context) : UIBlockMonitor.Listener {
-
-        /**
-         * Collects FPS records until batchCount is reached. It is a copy-on-write list so that
-         * callbacks on different threads can add to it.
+     *
+     * A pending FPS batch is sent once it holds batchCount records. When flushInterval is above
+     * zero, it is also sent once its first record has waited that many milliseconds. The timed
+     * send runs on flushExecutor, whose default runs it directly on the main thread, where the
+     * timer fires.
+     */
+    open class DefaultUIBlockListener @JvmOverloads constructor(
+        val context: Context,
+        val batchCount: Int = 30,
+        private val flushInterval: Long = 0,
+        private val flushExecutor: Executor = Executor { it.run() }
+    ) : UIBlockMonitor.Listener {
+
+        /**
+         * Holds the FPS records of the pending batch. This class adds to it and drains it only
+         * while holding the list's own lock, so each record ends up in exactly one batch.
          */
         val fpsDataList = CopyOnWriteArrayList<JSONObject>()
-        val batchCount = 30
+
+        private val flushHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posted when a batch gets its first record and removed again when the batch is drained.
+         */
+        private val flushTask = Runnable { flushExecutor.execute { flushFPSData() } }
 
         override fun onReportFPS(fpsData: FPSData) {
             // Scales fps to a 60 Hz basis. For example, 90 fps on a 120 Hz screen gives 90 × 60 /
@@ -168,17 +202,56 @@
             for (state in metricState) {
                 data.put(state.state.key, state.state.value)
             }
-            fpsDataList.add(data)
+            // The record that brings the list to batchCount drains it into one array. The first
+            // record of a batch that is not yet full starts the timer instead.
+            val fullBatch = synchronized(fpsDataList) {
+                fpsDataList.add(data)
+                if (fpsDataList.size >= batchCount) {
+                    drainFPSData()
+                } else {
+                    if (fpsDataList.size == 1) startFlushTimer()
+                    null
+                }
+            }
             LogUtils.logD("onReportFPS:$data")
-            // Records are held until there are 30. The thirtieth call copies them all into one
-            // array, empties the list and sends them as a single "FPS" batch.
-            if (fpsDataList.size < batchCount) return
+            // Sent outside the lock, so a slow reporter does not hold up other FPS callbacks.
+            if (fullBatch != null) {
+                APMEventManager.onEventBatch("FPS", fullBatch)
+            }
+        }
+
+        /**
+         * Sends the pending FPS records as one "FPS" batch, even if there are fewer than
+         * batchCount. Does nothing when no record is pending. Safe to call from any thread.
+         */
+        fun flushFPSData() {
+            val batch = synchronized(fpsDataList) { drainFPSData() } ?: return
+            LogUtils.logD("flushFPSData:${batch.length()}")
+            APMEventManager.onEventBatch("FPS", batch)
+        }
+
+        /**
+         * A flushInterval of zero or less means that records may wait without a time limit.
+         */
+        private fun startFlushTimer() {
+            if (flushInterval > 0) {
+                flushHandler.postDelayed(flushTask, flushInterval)
+            }
+        }
+
+        /**
+         * Copies the pending records into one array, empties the list and stops the timer.
+         * Returns null when nothing is pending. Must be called with the lock on fpsDataList held.
+         */
+        private fun drainFPSData(): JSONArray? {
+            flushHandler.removeCallbacks(flushTask)
+            if (fpsDataList.isEmpty()) return null
             val dataArray = JSONArray()
             fpsDataList.forEach {
                 dataArray.put(it)
             }
             fpsDataList.clear()
-            APMEventManager.onEventBatch("FPS", dataArray)
+            return dataArray
         }
 
         /**
@@ -229,6 +302,51 @@
             data.put("t", "PAGE-FILTER")
             LogUtils.logD("onReportFrozenFrameFilterPage:$data")
             APMEventManager.onEvent("FROZEN-FRAME", data)
+        }
+    }
+
+    /**
+     * Sends the listener's pending FPS records when the last started activity stops, because the
+     * process may be killed at any time after that. All callbacks arrive on the main thread, so
+     * the set needs no lock, and the sending itself is handed to the executor.
+     */
+    private class BackgroundFlushCallbacks(
+        private val listener: DefaultUIBlockListener,
+        private val executor: Executor
+    ) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Holds each activity from its start to its stop. A counter would get out of step when an
+         * activity was started before registration, because only its stop is reported here.
+         */
+        private val startedActivities = HashSet<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // An activity that is recreated, for example on rotation, starts again at once, so
+            // the app has not left the foreground.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                executor.execute { listener.flushFPSData() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
         }
     }
 
@@ -272,8 +390,11 @@
     /**
      * Both sample rates default to 1, and the 700 interval and the zero sizePercent are passed to
      * UIBlockMonitor as they are.
-     */
-    data class UIBlockConfig(
+     *
+     * fpsBatchCount and fpsFlushInterval configure the default listener only. They are ignored
+     * when a listener is given, since that listener decides on its own batching.
+     */
+    data class UIBlockConfig @JvmOverloads constructor(
         val ignoreContainerActivitySelfData: Boolean = false,
         val fpsSampleRate: Float = 1f,
         val frozenFrameSampleRate: Float = 1f,
@@ -281,6 +402,10 @@
         val interceptors: List<IInterceptor> = emptyList(),
         val blackList: List<String> = emptyList(),
         val sizePercent: Int = 0,
-        val listener: UIBlockMonitor.Listener? = null
+        val listener: UIBlockMonitor.Listener? = null,
+        //FPS批量上报条数,小于等于1时逐条上报
+        val fpsBatchCount: Int = 30,
+        //FPS数据最长等待时间(毫秒),0表示不限制
+        val fpsFlushInterval: Long = 0
     )
 }
